The end surface feature decorates any sampled column whose top block is end stone. It does not look at the ground around that column. Copies therefore land on the outermost rim of an island with void beside them, on single-block spikes, and on steep steps between terraces, and they look out of place there.

Placement should only happen where the chosen column is surrounded by solid end-stone ground of nearly the same height. Rims, slopes and lone pillars should be passed over. The number of attempts per call, the orientation and the placement position should stay as they are.

Today the feature first checks that it is in the end dimension and loads the "end_1x1_surface2" template once. It then makes 16 attempts. Each attempt draws x and z within 0 to 15 of the context origin and reads the WORLD_SURFACE_WG heightmap. It subtracts one to get the top block and tests only that block against base_blocks, which holds a single block. If it matches, the template goes at the same x and z, one block higher, with no mirror and no rotation. Nothing about the neighbouring columns takes part in the decision.

That single-block test is the whole cause. A column at the very edge of an island passes as long as its own top block is end stone, even when the next column over is empty void. A one-wide spike or the lip of a terrace passes as well. The result is decorations hanging on edges and perched on outcrops, which is the opposite of "surface" scatter.

I want a footing test next to the existing block test. It looks at the eight columns around the chosen one, reading each with the same heightmap and the same minus-one step the loop already uses. Every neighbour must satisfy two things. Its top block must be in base_blocks, and its top must lie within a small allowed step of the chosen top. I will keep that step in a private constant set to one block. Gentle terrain still qualifies, and real drops do not. Reusing base_blocks instead of hard-coding end stone again means that if the list ever widens, the footing rule widens with it. Putting the test in a private helper keeps the loop body readable, and the loop only gains one extra condition. The helper runs after the cheap block test, so most rejected columns never pay for the eight extra reads.

I considered measuring the template's footprint and checking the ground under all of it. The template name says it is one column wide, so I see no point in footprint logic. I also considered trying more columns to make up for the stricter test. I leave the attempt count alone. Fewer decorations near rims is the intended effect, and the count is already documented as fixed at 16.

Take an origin at (0, 0) and a drawn column (5, 5) whose heightmap value is 61, so its top is end stone at y 60. Suppose (6, 5) is void. Its heightmap value is the lowest build height, so its computed top sits far below 60. Today the template is placed with its corner at (5, 61, 5). With the footing test, the step from 60 to that low value exceeds one, the attempt is skipped, and nothing is placed for it. Now suppose all eight neighbours have end stone tops at 60, or some at 59 or 61. The test passes and the template lands at (5, 61, 5), exactly as now. A neighbour at 62 is two blocks up, so that column is rejected as a step.

There are a few edge cases. Neighbour columns reach from origin minus one to origin plus sixteen, which crosses into the adjacent chunks. The region a feature may read is probably wide enough to cover that, because it normally spans the surrounding chunks, but this still has to be checked for the way this feature is placed. A neighbour whose top is something else, such as a chorus plant or a copy of this template placed earlier in the same call, fails the base_blocks test, so that column is skipped. That is stricter, but it is also a reasonable way to avoid bunching, at least where the heightmap already reflects the earlier placement. The chosen column's own block test keeps its current behaviour and still runs first.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration under SURFACE_STRUCTURES keeps getting the same objects. The method's return still means "at least one placement succeeded". It will simply be false more often, in chunks made only of rims and spikes. The header comment describes the placement rule, so it must now mention the neighbour check. The comment on the final return should name the footing test as another reason an attempt is skipped.

Math.abs from the standard library is the only new call. Everything else in the helper reuses calls the method already makes in the same way: the heightmap read, the block state lookup, the block accessor and the BlockPos constructor. No import is needed.

A test should build a small flat patch of end stone and confirm the template is placed. It should raise one neighbour by one block and confirm placement still happens, and raise it by two and confirm the column is skipped. It should replace one neighbour with void, and separately with a non-base block on top, and confirm both are skipped. It should also check that the corner of a successful placement is still exactly one block above the tested block, with no sideways shift.

@@ -3,7 +3,9 @@
  * time. After the dimension check, the template is loaded once into the instance field and reused.
  * Each attempt picks a column within 16 blocks of the context origin on x and z, reads the
  * world-surface heightmap, and places the template above the top block when that block is in
- * base_blocks.
+ * base_blocks and the eight surrounding columns give it solid footing: each neighbour's top block
+ * must also be in base_blocks and lie at most MAX_GROUND_STEP blocks above or below it. Columns on
+ * island rims, spikes and steep steps are skipped.
  */
 package heb.world.features;
 
@@ -37,6 +39,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"),
 			new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen top block and the top block of
+	 * any of its eight neighbouring columns.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private StructureTemplate template = null;
 	public EndSurface2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,7 +75,9 @@
 				// ground, is what gets tested below.
 				y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The column itself must be a base block, and its neighbours must form solid, nearly level ground.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasSolidFooting(context, x, y, z)) {
 					// The corner sits one block above the tested block with no sideways shift.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -78,9 +87,30 @@
 						anyPlaced = true;
 				}
 			}
-			// False only if all 16 attempts were skipped or their placements failed.
+			// False only if all 16 attempts were skipped (wrong top block or no solid footing) or their
+			// placements failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the eight columns around (x, z). Each must have a top block in base_blocks whose height
+	 * differs from y by no more than MAX_GROUND_STEP. A void neighbour reads as the lowest build height,
+	 * so it always fails the step test.
+	 */
+	private boolean hasSolidFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ny = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(ny - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, ny, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
